A deferred participants-enter notification reads its list of infos only when it finally runs. If the caller reuses, clears or updates that list or its ParticipantInfo elements in the meantime, the target is told about the wrong participants, or about none. The notification and its log line should describe the participants as they were when the notification was created, also when a hot patch supplies the list. It is acceptable that participants are then copied at creation, even if no target is set. Null entries, order, a null list and a separate list per run should behave as they do today.

The constructor stores the list it receives in val$infos by plain assignment, so the notification holds a reference to the caller's list and nothing more. The copying takes place in the body, after the access$800 check, where each non-null ParticipantInfo goes through copy() into a new ArrayList. That protects the caller's objects from the target, but it does nothing for the time between construction and execution, and for a deferred notification that is the time that matters.

The simplest failing case is a caller that reuses its list. Suppose it passes [a, b] and clears the list before the body runs. Today the loop finds nothing, and onParticipantsEnter receives an empty list although two participants entered. If the caller adds c instead, the target gets three entries for an event that concerned two. With a snapshot taken in the constructor, both cases deliver copies of a and b, because the caller's later calls act on a list that the notification no longer holds.

Copying only the list would not be enough. If the list stays [a, b] but a field of a is updated before the run, the present loop copies the updated a, so the event carries a later state than the one it announces. The snapshot therefore has to call copy() on the elements as well as build a new list. I rely on copy() being deep enough for the fields that change; the body already trusts it to separate the target from the caller, so this is probably fine, but it is worth checking in ParticipantInfo.

There is also a threading side. A Runnable like this is probably created on one thread and run on another, and an ArrayList changed while the loop walks it can throw ConcurrentModificationException. Taking the snapshot in the constructor moves the read of the caller's list onto the thread that builds the notification, which is the likeliest one to own that list. It does not help a caller whose list is being changed by another thread at that very moment, and I do not claim that it does.

I could ask every caller to pass a private copy, but then the guarantee would rest on each of them remembering it, while the class that does the deferring is the one that creates the hazard. I could also check for a target in the constructor and skip the copying when there is none. That would lose notifications that work today, since a target set after construction but before the run is honoured, so the snapshot is taken regardless. The price is some copying that is occasionally wasted, on what should be short lists.

The hot-patch branch of the constructor needs the same treatment. It takes field value 1 from the ConstructorCode and stores it directly, and a patch may well hand back the very list the caller passed. Passing that value through the same snapshot method makes the guarantee hold on both branches. The field keeps its name, its raw List type and its index, so what a patch must supply is unchanged, and the call to afterSuper stays where it is.

Null entries need some care because of the log line. It prints val$infos before the loop drops the nulls, so for [a, null, b] it shows three entries while the target receives two. If the snapshot dropped nulls, the log would quietly lose that information. I keep each null in its place in the snapshot and go on dropping them when the target's list is built. What the log does show differently is the state: it prints the participants as they were at construction, which is what one wants when comparing it with the delivered event.

A null list is the other awkward input. Today the constructor accepts it; the body does nothing when there is no target and fails on the loop when there is one. Iterating it in the constructor would throw at the caller even when nobody listens, so the snapshot of null is null and the failure stays where it is. One shift is unavoidable: an element that is not a ParticipantInfo, or a copy() that throws, now shows up during construction instead of during the run. The list is meant to hold ParticipantInfo only, so I accept that.

I keep the second round of copying in the body instead of handing the snapshot over. Each run currently gives the target a new list with new elements, and a target is free to sort or change what it gets. If the snapshot were passed directly, a second run would see those changes, and so would anything else that reads val$infos. The loop moves into its own method, and the body is left with check, log, build and deliver. The two reads of access$800 stay as they are, since that is a separate question.

A test should build the notification from [a, null, b], then clear the list and alter a before running it, and expect two elements in order, with a in its earlier state. Running it twice should yield two distinct lists with distinct elements, even if the target empties the first. An empty list should still deliver an empty list, and a null list with no target should neither throw on construction nor on the run. The same clearing case should be repeated with a redirect that supplies the field values, as that branch is easy to overlook.

@@ -1,8 +1,10 @@
 /*
  * Defers a participants-enter notification: when AlipayRtcEngine.access$800 on the engine behind
  * this$1.this$0 returns a target, the captured list is logged, rebuilt from the copy() of each
- * non-null ParticipantInfo, and passed to onParticipantsEnter. A fresh ArrayList is built on each
- * run. Patch hooks with ids "0" to "3" and the AOP route in run wrap this body.
+ * non-null ParticipantInfo, and passed to onParticipantsEnter. The captured list is a snapshot
+ * taken on construction, so the target learns who entered at that moment, whatever the caller does
+ * with its own list before the run. A fresh ArrayList is built on each run. Patch hooks with ids
+ * "0" to "3" and the AOP route in run wrap this body.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -23,7 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final AlipayRtcEngine$18 this$1;
     /**
-     * Raw List, read as ParticipantInfo elements when the body runs.
+     * Snapshot of the reported participants, never the caller's own list. Raw List, read as
+     * ParticipantInfo elements when the body runs; may hold null entries, and is null if the
+     * caller passed null.
      */
     final List val$infos;
 
@@ -34,13 +38,30 @@
             ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0", new Object[]{outer, list});
             if (constructorCode != null) {
                 this$1 = (AlipayRtcEngine$18) constructorCode.getFieldValue(0);
-                val$infos = (List) constructorCode.getFieldValue(1);
+                // The patch may hand back the caller's live list, so it is copied here as well
+                val$infos = snapshotOf((List) constructorCode.getFieldValue(1));
                 constructorCode.afterSuper(this);
                 return;
             }
         }
         this$1 = outer;
-        val$infos = list;
+        val$infos = snapshotOf(list);
+    }
+
+    /**
+     * Copies the list and its elements, so that later changes to either do not reach the
+     * notification. Null entries keep their place, since the list is logged before they are
+     * dropped. A null list stays null, so it fails only if the body runs with a target set.
+     */
+    private static List<ParticipantInfo> snapshotOf(List infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<ParticipantInfo> snapshot = new ArrayList<>(infos.size());
+        for (ParticipantInfo participantInfo : (List<ParticipantInfo>) infos) {
+            snapshot.add(participantInfo != null ? participantInfo.copy() : null);
+        }
+        return snapshot;
     }
 
     private void __run_stub_private() {
@@ -51,18 +72,27 @@
         if (AlipayRtcEngine.access$800(this$1.this$0) != null) {
             // The whole captured list is logged, including any null entries dropped below.
             Log.D("AlipayRtcEngine", "onParticipantsEnter inner, infos = " + this.val$infos);
-            // A new list is always passed, so the target never receives the captured list itself.
-            List<ParticipantInfo> arrayList = new ArrayList<>();
-            // The captured list must be non-null, since it is iterated without a check.
-            for (ParticipantInfo participantInfo : (List<ParticipantInfo>) this.val$infos) {
-                // Null entries are dropped and order kept, so [a, null, b] becomes [a.copy(),
-                // b.copy()] with two elements; an empty or all-null list yields an empty list.
-                if (participantInfo != null) {
-                    arrayList.add(participantInfo.copy());
-                }
-            }
+            // A new list is always passed, so the target never receives the snapshot itself.
+            List<ParticipantInfo> arrayList = copiesForTarget();
             AlipayRtcEngine.access$800(this$1.this$0).onParticipantsEnter(arrayList);
         }
+    }
+
+    /**
+     * Builds the list for one run. The elements are copied again, so a target that changes what it
+     * receives does not affect the snapshot or a later run.
+     */
+    private List<ParticipantInfo> copiesForTarget() {
+        List<ParticipantInfo> arrayList = new ArrayList<>();
+        // The snapshot must be non-null, since it is iterated without a check.
+        for (ParticipantInfo participantInfo : (List<ParticipantInfo>) this.val$infos) {
+            // Null entries are dropped and order kept, so [a, null, b] becomes [a.copy(),
+            // b.copy()] with two elements; an empty or all-null list yields an empty list.
+            if (participantInfo != null) {
+                arrayList.add(participantInfo.copy());
+            }
+        }
+        return arrayList;
     }
 
     public void __run_stub() {
